The application object holds the logged-in doctor and the nurse login info, but nothing can learn when either one changes. A screen that shows the current user has to keep asking, and it goes on showing the old account after a logout elsewhere, or after the cached value is dropped because the token is gone.

Let interested code subscribe and unsubscribe, and be told on the main thread whenever either object is stored, cleared or dropped for lack of a token. Merely loading a stored object on first read should not count. What the existing getters and setters return and persist must stay the same.

The application object is the single place where the logged-in user lives. setUserDoc puts the doc into a field and persists it under USER_DOC_KEY, and setLoginUserInfo does the same for the nurse side under LOGIN_USER_INFO_KEY. Neither says anything to anyone. If a screen has drawn a name from getUserDoc, it finds out that the value has moved on only by calling the getter again, and nothing tells it when that is worthwhile.

There is a second, quieter way for the session to change. When UrlHelper.getToken is empty, getUserDoc sets the field to null and returns null, and getLoginUserInfo does the same with its own field. So a read made by one part of the program can end the session as every other part sees it. I know that the base activity clears the doc with setUserDoc(null), that the forced logout manager calls setLoginUserInfo(null), and that the request manager asks hasUserDoc. The last of these probably reaches the same token check, so the dropping read can come from code that has nothing to do with the screen showing the user.

I want a small listener on the application itself, with one callback meaning that the session may now read differently. The event bus is already imported here and is the obvious alternative, but a new event would need a class of its own elsewhere, and the promise about when it fires would still have to be kept in these four methods. A nested interface keeps the contract beside the fields it describes, and a subscriber needs nothing beyond the application object it already holds.

The callback carries no value. Passing the doc looks friendlier, but a notification raised on a background thread has to be handed to the main thread, and by the time it arrives another set may have happened. A value captured earlier would then overwrite a newer one on screen. If the listener reads the getter when it is called, it gets whatever is true at that moment, including null when the token is missing. One callback also suffices for both objects, since a subscriber simply rereads the one it cares about.

Both setters announce on every call, not only when the reference differs. A caller could alter a doc in place and store the same object again, and comparing references would swallow exactly that update. The cost is an occasional redundant call when null is set over null, which a listener that merely rereads can absorb. The announcement comes after saveObject, so by then the field and the storage have both been dealt with.

The getters need more care, because they run often. Announcing on every read without a token would be noise, and worse, a listener that reads the getter from its callback would recurse without end. So I record whether the field held something, set it to null, and announce only if it did. The order matters: when the listener calls getUserDoc again, the field is already null, nothing counts as dropped, and the nested call simply returns null.

Take a doc A in the field, an empty token and one screen subscribed. With the present lines, the first getUserDoc call sets the field to null and returns null, and the screen keeps showing A. With the new lines the same call still returns null, but the screen is called back once and reads null for itself. A second getUserDoc finds the field empty and announces nothing. The nurse side behaves identically with its own field.

Now take a valid token and setLoginUserInfo(null), as on a forced logout. At present the field becomes null, null goes to saveObject, and that is all. Afterwards those two steps happen exactly as before and each subscriber is then called once. If setUserDoc is given a doc while the token is still empty, a listener that reads back triggers the drop and so causes one further, nested call; that one finds the field already null and the chain stops there.

I leave the lazy load silent. The first read after a restart fills an empty field from storage, but the caller who triggered it receives the result directly, and nothing about the session has changed. One consequence is that if a token disappears, the cache is dropped, and a token then returns without either setter being called, subscribers hear about the drop but not about the return. I expect a login to store the user through a setter, though that still has to be checked in the login flow.

Threading decides how the callback is delivered. Subscribers will mostly be screens that touch views, while a request may well read the session from a worker thread. On the main thread I call the listeners directly; from any other thread I post to the main looper. The list is walked when the posted work runs, not when it is queued, so a screen that unsubscribes in the meantime is not called. With nobody subscribed the method returns before it touches a looper, so existing callers gain no new dependency.

For the list I use CopyOnWriteArrayList. Subscribing may happen on one thread while a round runs on another, and a listener may well want to remove itself from inside its own callback; iteration over a snapshot allows both. It also means that a listener removed by another one during a round can still receive that round's call. Using addIfAbsent makes a repeated subscription harmless. Since the application lives as long as the process, a forgotten listener keeps its screen alive, so the comment on the subscribing method says to remove it.

A test should pin the contract from the outside. With a counting listener on the main thread, storing a doc gives one call, storing null gives another, and reading twice with an empty token after a doc was held gives exactly one. A listener that itself reads both getters must finish with both null. A removed listener gets nothing, one added twice is called once per change, and a set from a worker thread reaches the listener on the main thread. The getters should return the same values with and without subscribers.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -22,6 +24,8 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import modulebase.util.ActivityNavigator;
 import modulebase.util.AppConfig;
@@ -53,6 +57,58 @@
     private static final int SDK_APP_ID_TEST = 0;
 
     private NurseLoginRes.LoginUserInfo loginUserInfo;
+
+    /**
+     * Told that the user doc or the nurse login info was stored, cleared or dropped for lack of a
+     * token. No value is passed: a listener reads the getters again, so a late call never carries
+     * old data. The lazy load from storage is not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onSessionChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove itself while a round of calls is running.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The application outlives every screen, so a screen must remove its listener when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callSessionListeners();
+            return;
+        }
+        // The list is walked when the posted work runs, so a listener removed by then is skipped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callSessionListeners();
+            }
+        });
+    }
+
+    private void callSessionListeners() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged();
+        }
+    }
 
     public static MainApplication2 getInstance() {
         return instance;
@@ -156,6 +212,8 @@
         // Persisting as well as caching lets the value survive a restart and be found by the lazy
         // load in getUserDoc.
         AppConfig.saveObject(userDoc, AppConfig.USER_DOC_KEY);
+        // Reported even for the same object, which may have been altered in place.
+        notifySessionChanged();
     }
 
     public Doc getUserDoc() {
@@ -163,7 +221,13 @@
         // returned even if storage still holds a doc; once a token is set again, the next call
         // reloads it from storage.
         if (TextUtils.isEmpty(UrlHelper.getToken())) {
+            // Only losing a held doc is reported. The field is cleared first, so a listener that
+            // calls back into this getter does not set off another round.
+            boolean dropped = userDoc != null;
             userDoc = null;
+            if (dropped) {
+                notifySessionChanged();
+            }
             return null;
         }
         // If storage holds nothing the field stays null, and the next call tries the load again.
@@ -182,12 +246,17 @@
     public void setLoginUserInfo(NurseLoginRes.LoginUserInfo loginUserInfo) {
         this.loginUserInfo = loginUserInfo;
         AppConfig.saveObject(loginUserInfo, AppConfig.LOGIN_USER_INFO_KEY);
+        notifySessionChanged();
     }
 
     public NurseLoginRes.LoginUserInfo getLoginUserInfo() {
         // Same token gate and lazy load as getUserDoc, keyed by LOGIN_USER_INFO_KEY.
         if (TextUtils.isEmpty(UrlHelper.getToken())) {
+            boolean dropped = loginUserInfo != null;
             loginUserInfo = null;
+            if (dropped) {
+                notifySessionChanged();
+            }
             return null;
         }
         if (loginUserInfo == null) {
